The catalog tests only check the entries they happen to find, so they can pass while the catalogs have quietly changed shape. If an exception such as the shader entry, the full-screen entry or a key with its own particle file leaves the touch catalog, every check about it still passes. Nothing confirms that NONE appears only at the front, that touch keys are unique and follow their naming pattern, that the two catalogs never share a key, or that every entry can be found again by its own key. Empty title lists are also untested.

Right now the touch test walks every entry after NONE and compares each one against a set of exceptions: fullScreen must equal whether the key is "fireworks_touch", usesShader must equal whether the key is "water_shader_touch", the three keys in ownMotion must carry their own motion values, and "christmas_touch" and "stars_touch" must name their particle file after themselves. Every one of these checks is phrased as "if the key is X, then …". None of them asks whether X is actually in the catalog. If "water_shader_touch" were dropped or renamed, the usesShader comparison would read false against false for every remaining entry and pass; the same goes for fireworks_touch and fullScreen, and for a missing ownMotion key, which simply never gets looked up. The test that is meant to document the exceptions cannot detect their disappearance.

The first fix, then, is to record which keys the loop visits and, once the loop is done, assert that every exception key was seen. I collect the keys in a HashSet while walking the entries and then check the ownMotion keys plus "water_shader_touch" and "stars_touch". Fireworks, glass cracks and christmas are already in ownMotion, so iterating its keySet covers them without repeating the literals. I use a loop with the key as the failure message rather than one containsAll, so a failure names the missing key.

The same set gives a uniqueness check almost for free. HashSet.add returns false when the element is already present, so asserting it returns true for each key fails on the first duplicate and names it. The overlay test already guards uniqueness with a distinct count over a stream; for touches I prefer the set, because I need it afterwards anyway and the per-key message is more useful than a bare count mismatch. With thirteen entries and NONE at index 0, twelve successful adds is the same guarantee the overlay test gives with its count of 10.

Touch keys also have a visible naming convention: every key the test mentions ends in "_touch", just as overlay keys are checked to end in "_bg". The overlay test enforces its suffix, the touch test does not. Adding the suffix check makes the two tests symmetric and would catch an overlay entry pasted into the touch array by mistake, whose key would end in "_bg".

Both tests assert that index 0 is VfxEffect.NONE but neither rules out NONE appearing again later. In the overlay loop a second NONE would probably fail on the suffix check anyway, but in the touch loop it could slip through the defaults path if its fields happened to match. An explicit assertNotSame against NONE inside each loop states the rule directly: NONE belongs only at the front. I put it first in the touch loop so that the suffix check never runs on NONE, whose key I do not want to depend on.

Beyond each catalog on its own, findByKey searches both of them. The present test checks one touch key and one overlay key by identity and three misses. That leaves two gaps. If the same key lived in both catalogs, findByKey could only return one of them and the other entry would be unreachable; and any entry whose key did not round-trip would go unnoticed unless it was one of the two sampled. I add one test that gathers the overlay keys after index 0 into a set and asserts that no touch key after index 0 is in it, and another that walks both arrays from index 1 and asserts findByKey returns the very same instance for each key. The round-trip test uses assertSame, matching the existing findByKey checks, since callers presumably rely on getting the catalog object itself.

I considered building these new tests with Stream.concat and toList, but the file otherwise sticks to indexed loops and Arrays.stream with skip, and a nested loop over a two-element array of catalogs reads plainly and avoids depending on newer stream methods. I also considered folding the disjointness check into findByKey's test, but a shared key is a catalog defect first and a lookup defect second, so it deserves its own name in the test report.

For indexOfTitle the comment already claims that a match on "Snow" gives 0, the same value as a miss, but no assertion backs that sentence. I add it, since that ambiguity is exactly what a caller has to know about. I also add the empty list: with a null list and a missing title both giving 0, an empty list giving 0 is the consistent expectation, and it is a different path from null in most implementations. I do not add a null title, because nothing here tells me whether that is meant to return 0 or throw, and guessing would pin down behaviour nobody has decided on.

To make the examples concrete: today, with a touch catalog whose "water_shader_touch" entry has been renamed to "water_touch" and given a particle path, the loop sees usesShader false and key not equal to "water_shader_touch", so assertEquals(false, false) passes and the test is green. With the new lines the loop still passes, but the post-loop check finds "water_shader_touch" missing from the seen set and fails with that key as the message. Second example: if "snow_bg" were also added to the touch array, today the touch test already fails on its length check, and the overlay test never looks; with the new lines the disjointness test also fails on "snow_bg".

Nothing here loosens an existing check. Every current assertion stays in place; the new ones sit alongside them, and the comment in indexOfTitle is reworded only to mention the empty list that is now asserted. The comment on the touch map keeps its meaning, and I add a short comment explaining why the presence check exists, since without it a reader might think it redundant next to the per-entry checks.

Imports need HashSet and Set from java.util; List, Map and Arrays are already imported, and the assertion helpers I use, assertNotSame, assertTrue, assertFalse and assertSame, are already statically imported. The file header describes what each test covers, so I extend it to mention the presence and uniqueness checks, the disjointness test and the round-trip lookup, keeping it accurate.

Edge cases worth noting: the new loops all start at index 1, matching the existing loops, so NONE's key is never read, compared or put into a set. The disjointness test compares keys, not instances, because two distinct objects with one key would still break findByKey. And the round-trip test relies on the disjointness test being green; if both fail together, the disjointness failure is the one to read first.

@@ -2,8 +2,11 @@
  * Checks the two effect catalogs and the two lookup helpers against fixed expectations. The
  * overlay test holds every entry after NONE to one naming pattern derived from its key. The touch
  * test instead lists each exception (own motion, full screen, shader, particle file named after
- * the key) and expects every other entry to keep the shared defaults. The findByKey and
- * indexOfTitle tests cover hits, misses and null input.
+ * the key) and expects every other entry to keep the shared defaults; it also requires every
+ * listed exception to be present, every key to be unique and to end in "_touch", and NONE to
+ * appear only at index 0. Two further tests require the catalogs to share no key and findByKey
+ * to return each catalog entry by its own key. The findByKey and indexOfTitle tests cover hits,
+ * misses, empty and null input.
  */
 package app.vfx.effect;
 
@@ -17,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +37,8 @@
         assertEquals(10, Arrays.stream(overlays).skip(1).map(e -> e.key).distinct().count());
         for (int i = 1; i < overlays.length; i++) {
             VfxEffect e = overlays[i];
+            // NONE belongs only at index 0.
+            assertNotSame(VfxEffect.NONE, e, e.key);
             assertTrue(e.key.endsWith("_bg"), e.key);
             // Cuts the three-character "_bg" suffix, so "snow_bg" gives "snow" and expects
             // assetDir "vfx/overlay/snow" and particlePath "vfx/overlay/snow/snow_bg.p".
@@ -56,8 +63,14 @@
                 "fireworks_touch", new float[] {200f, 1f},
                 "glass_cracks_touch", new float[] {250f, Float.MAX_VALUE},
                 "christmas_touch", new float[] {150f, 0.3f});
+        Set<String> seen = new HashSet<>();
         for (int i = 1; i < touches.length; i++) {
             VfxEffect e = touches[i];
+            // NONE belongs only at index 0, and every real key carries the "_touch" suffix.
+            assertNotSame(VfxEffect.NONE, e, e.key);
+            assertTrue(e.key.endsWith("_touch"), e.key);
+            // add() is false for a key already seen, so a repeated key fails here.
+            assertTrue(seen.add(e.key), e.key);
             // Comparing booleans makes fullScreen true for fireworks_touch alone and false for
             // every other entry; the next line does the same for usesShader and
             // water_shader_touch.
@@ -86,6 +99,14 @@
                 assertEquals(e.assetDir + "/" + file, e.particlePath, e.key);
             }
         }
+        // Every exception named above must exist; otherwise the checks in the loop pass
+        // vacuously for a key that has left the catalog.
+        for (String key : ownMotion.keySet()) {
+            assertTrue(seen.contains(key), key);
+        }
+        for (String key : List.of("water_shader_touch", "stars_touch")) {
+            assertTrue(seen.contains(key), key);
+        }
     }
 
     @Test
@@ -100,15 +121,42 @@
     }
 
     @Test
+    void catalogsShareNoKey() {
+        // A key present in both catalogs would leave one of its two entries unreachable through
+        // findByKey.
+        Set<String> overlayKeys = new HashSet<>();
+        for (int i = 1; i < EffectCatalog.overlayEffects.length; i++) {
+            overlayKeys.add(EffectCatalog.overlayEffects[i].key);
+        }
+        for (int i = 1; i < EffectCatalog.touchEffects.length; i++) {
+            VfxEffect e = EffectCatalog.touchEffects[i];
+            assertFalse(overlayKeys.contains(e.key), e.key);
+        }
+    }
+
+    @Test
+    void findByKeyReturnsEveryCatalogEntryByItsOwnKey() {
+        VfxEffect[][] catalogs = {EffectCatalog.overlayEffects, EffectCatalog.touchEffects};
+        for (VfxEffect[] catalog : catalogs) {
+            for (int i = 1; i < catalog.length; i++) {
+                VfxEffect e = catalog[i];
+                assertSame(e, EffectCatalog.findByKey(e.key), e.key);
+            }
+        }
+    }
+
+    @Test
     void indexOfTitleGivesFirstMatchOrZero() {
         // "Rain" sits at indexes 1 and 3, and the expected 1 shows the first match wins; a missing
-        // title or a null list gives 0, the same as a match on "Snow".
+        // title, an empty list or a null list gives 0, the same as a match on "Snow".
         List<VfxServerEffect> list = List.of(new VfxServerEffect("Snow"),
                 new VfxServerEffect("Rain"), new VfxServerEffect("Stars"),
                 new VfxServerEffect("Rain"));
         assertEquals(1, EffectCatalog.indexOfTitle(list, "Rain"));
         assertEquals(2, EffectCatalog.indexOfTitle(list, "Stars"));
         assertEquals(0, EffectCatalog.indexOfTitle(list, "Hearts"));
+        assertEquals(0, EffectCatalog.indexOfTitle(list, "Snow"));
+        assertEquals(0, EffectCatalog.indexOfTitle(List.of(), "Rain"));
         assertEquals(0, EffectCatalog.indexOfTitle(null, "Rain"));
     }
 }
